The batched list write for the feed DAO spells out the same transaction sequence four times, once each for update, upsert, insert and delete. Only the update copy explains why a failed batch is rolled back, and a change to transaction handling has to be repeated correctly in every copy. Please restructure it so the transaction is handled in one place and each operation code decides only which adapter runs. Behaviour must not change: codes keep their meaning, any other value still deletes, a throwing adapter still undoes the whole list, and the result is still Unit.

Today call() switches on operation first and deals with the transaction second. Each of the four branches fetches the DAO, reads its database, begins a transaction, runs one adapter over items, marks success, returns Unit.INSTANCE and ends the transaction in finally. The only thing that really differs between them is a single line: handleMultiple on the update adapter, upsert on the upsert adapter, insert on the insertion adapter, or handleMultiple on the delete adapter.

The cost is in upkeep. The order of begin, write, mark and end is what makes a batch all or nothing, and it is currently guaranteed by four separate copies agreeing with each other. The locals are even numbered, database through database4, so a slip such as ending the wrong one is easy to make while copying. The comment explaining the rollback sits only in the update branch, so someone reading the delete branch has to work out the same guarantee unaided.

I want the structure turned inside out: one transaction around the outside, and the switch inside it choosing the adapter. call() then says what is common to every write, and a private writeItems holds what varies. The switch keeps its labels and its order, and the existing remark about codes outside 0 to 2 stays directly above it, since it remains true.

For the transaction itself I could keep the begin, try and finally sequence and simply have one copy of it. But the database is a RoomDatabase, and Room already offers runInTransaction, which performs exactly this sequence: it begins, runs the body, marks success if the body returns normally, and ends the transaction either way. Using it leaves no hand-written ordering to get wrong. Calling a shared helper from each branch would also remove some repetition, but every branch would still have to remember to call it, whereas wrapping the switch covers any future code automatically.

One detail to check is overload choice, because runInTransaction accepts either a Runnable or a Callable. writeItems returns void and has no overloads, so this::writeItems fits only the Runnable form and the call is not ambiguous. That form returns nothing, which is why call() returns Unit.INSTANCE itself on the next line. The method belongs to a type already in use here, so no import is needed.

Take operation 1 with a list of three entries. Under the present lines the second branch begins a transaction on database2, upserts the three entries, marks success, and returns Unit.INSTANCE after the finally block ends the transaction. Under the new lines the transaction opens before the switch is reached, case 1 upserts the same three entries and breaks, Room marks success and ends the transaction, and call() returns Unit.INSTANCE. Now take operation 3 where the delete adapter throws part-way through. At present setTransactionSuccessful is skipped, endTransaction rolls back and the exception leaves call(). Afterwards the exception leaves writeItems, Room ends the transaction unmarked, and the same exception reaches the caller, with the return never executed.

Fall-through is the new risk. The branches currently end by returning, so none needs a break; once they merely run an adapter, a missing break after case 0 would update, then upsert the same list. Cases 0, 1 and 2 therefore each need an explicit break, while default is last and needs none. A value such as -1 still lands in default and deletes, just as 3 does.

Callers should notice nothing. FeedDaoImpl builds this callable with codes 0, 1, 2 and 3 and hands it to CoroutinesRoom.execute, and the constructor, the codes and the returned value all stay compatible with that. The header comment does need rewording, because it says that every branch opens a transaction and closes it in finally, which will no longer describe the code. The rollback explanation moves into call(), where it applies to all four operations rather than just to updates.

A test should pin down that each of the codes 0, 1, 2 and 3 reaches its own adapter exactly once and no other, which is what guards the breaks, and that -1 behaves like 3. It should also make an adapter fail after some rows are written and confirm that none of them remain and that the exception propagates. An in-memory Room database suits this better than a mocked one: a mock would not run the body passed to runInTransaction unless told to, and any existing test that verifies beginTransaction on a mock would probably need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Performs one batched write of a list against a FeedDaoImpl's adapters, chosen by an integer
- * code. Code 0 updates, 1 upserts, 2 inserts and any other value deletes. Every branch opens a
- * transaction on the DAO's database, runs one adapter over the whole list, marks success and
- * closes the transaction in finally. It then returns Unit.INSTANCE as the Kotlin Unit result.
+ * code. Code 0 updates, 1 upserts, 2 inserts and any other value deletes. Whatever the code, call()
+ * opens one transaction on the DAO's database and runs the chosen adapter over the whole list
+ * inside it. It then returns Unit.INSTANCE as the Kotlin Unit result.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -25,55 +25,27 @@
 
     @Override
     public final Object call() {
+        // Success is marked only if writeItems returns normally; when an adapter throws, the
+        // whole list is rolled back, so a batch is not left half-written.
+        this.daoHolder.database.runInTransaction(this::writeItems);
+        return Unit.INSTANCE;
+    }
+
+    private void writeItems() {
+        FeedDaoImpl feedDaoImpl = this.daoHolder;
         // Codes outside 0 to 2, such as 3 or a negative value, all land in the delete branch.
         switch (this.operation) {
             case 0:
-                FeedDaoImpl feedDaoImpl = this.daoHolder;
-                androidx.room.RoomDatabase database = feedDaoImpl.database;
-                database.beginTransaction();
-                try {
-                    ((FeedUpdateAdapter) feedDaoImpl.updateAdapter).handleMultiple(this.items);
-                    // Reached only if the adapter returns normally; when it throws, success is
-                    // never marked and endTransaction in finally rolls back the whole list, so a
-                    // batch is not left half-written.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                ((FeedUpdateAdapter) feedDaoImpl.updateAdapter).handleMultiple(this.items);
+                break;
             case 1:
-                FeedDaoImpl feedDaoImpl2 = this.daoHolder;
-                androidx.room.RoomDatabase database2 = feedDaoImpl2.database;
-                database2.beginTransaction();
-                try {
-                    ((EntityUpsertionAdapter) feedDaoImpl2.upsertAdapter).upsert(this.items);
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
+                ((EntityUpsertionAdapter) feedDaoImpl.upsertAdapter).upsert(this.items);
+                break;
             case 2:
-                FeedDaoImpl feedDaoImpl3 = this.daoHolder;
-                androidx.room.RoomDatabase database3 = feedDaoImpl3.database;
-                database3.beginTransaction();
-                try {
-                    ((FeedInsertionAdapter) feedDaoImpl3.insertionAdapter).insert(this.items);
-                    database3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database3.endTransaction();
-                }
+                ((FeedInsertionAdapter) feedDaoImpl.insertionAdapter).insert(this.items);
+                break;
             default:
-                FeedDaoImpl feedDaoImpl4 = this.daoHolder;
-                androidx.room.RoomDatabase database4 = feedDaoImpl4.database;
-                database4.beginTransaction();
-                try {
-                    ((DeleteUpdateStatementAdapter) feedDaoImpl4.deleteAdapter).handleMultiple(this.items);
-                    database4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database4.endTransaction();
-                }
+                ((DeleteUpdateStatementAdapter) feedDaoImpl.deleteAdapter).handleMultiple(this.items);
         }
     }
 }
